Creating or modifying a coupon template hands the item id and user id lists to the service exactly as the caller sent them, so an id listed twice is passed on twice. A template should apply to an item or a user once, however often the request names it. For both operations, please make repeated ids count once, keeping the order in which they first appear, and leave a warning in the log saying which list had repeats and how many. Requests without repeats, including absent or empty lists, must behave exactly as they do now.

Both write paths end in a call that takes the entity, the item scope type from the DTO, and then `itemIds` and `userIds` as they arrived. Nothing between the method arguments and the service call looks at the contents of those two lists. Whatever the caller assembled, including the same id several times, becomes the scope that the service is asked to store for the template.

That is a poor fit for what the lists mean. They say which items and which users a template is tied to, and that is a question of membership: naming an item twice says nothing more than naming it once. Repeats are easy to produce, for instance when a caller merges a category selection with a hand-picked one. I expect the service turns each entry into a relation record, in which case a repeat becomes a redundant row or a key conflict, but that still has to be checked there. The case for cleaning the lists does not depend on it, because the request itself is ambiguous as it stands.

Take a create call with item ids 11, 12, 11 and user ids 7, 7. Under the present lines the service receives 11, 12, 11 and 7, 7. With the new lines it receives 11, 12 and 7, and two warnings are logged: one saying that itemIds held 1 repeated id with 2 distinct ids kept, the other that userIds held 1 repeated id with 1 kept. A modify call with the same lists gives the same two results, since both paths go through the one helper.

I want the order of first appearance to survive. I do not know that the service cares about order, but the lists arrive ordered and a caller may well have meant something by it, so sorting or hashing them into a different sequence would be an unrequested change. A `LinkedHashSet` gives me uniqueness and insertion order together, and copying it into an `ArrayList` gets back to the `List<Long>` that the service call takes.

When there is nothing to collapse, I return the very list that came in. That covers a null list, an empty list and any list whose ids are already distinct. Null and empty matter most here, because on modify they may well mean different things, such as leaving the scope alone as opposed to clearing it. Turning one into the other would be a quiet and nasty regression, so the helper tests for both first and passes them straight through. A stream with `distinct()` would be shorter, but it would always build a new list, would still need the null check, and would need a size comparison anyway for the warning.

Null entries inside a list need a decision too. The set accepts null, so 5, null, 5 becomes 5, null, and a lone null is still passed on as today. I considered dropping nulls and decided against it: a list holding only a null would become empty, and an empty list could be read as a template without restriction. Whether a null id should be refused outright is a separate question about request validation, and I do not want to settle it as a side effect of removing repeats.

Refusing a request that contains repeats is the other obvious answer. It would make the caller fix its data, but requests that presumably go through today would start failing over something with only one sensible reading. Collapsing the repeats and logging a warning keeps those callers working and still leaves a trace for whoever wants to find the source. The warning gives the list name and the counts rather than the ids, because a user list can be long and there is little value in copying user ids into the log.

The cleanup could also sit inside the service. I prefer it at this boundary, where the request is already being turned into what the service expects: the entity is prepared here and the scope type is read from the DTO here. Other code may call the service directly with lists it has built deliberately, and this leaves that untouched. Changing the parameters to sets is not an option either, since the method signatures belong to the API interface and its callers pass lists.

Create and modify have to change together. If only create collapsed repeats, saving the same form again through modify would bring them back. The list names used in the warning go into two constants so that both operations report them identically, and the header comment has to mention the new step, since it describes what create and modify do before the service is called.

The public methods keep their signatures and return values. The only other use of this class that I know of is in `CouponTemplateQueryApiImpl`, which refers to it when naming its logger, so nothing changes for that code.

A test with a mocked `ICouponTemplateService` can capture the two list arguments. It should pin down that 11, 12, 11 arrives as 11, 12 in that order for both create and modify, that the item and user lists are handled independently, and that the caller's own list is not altered. It should also check that null stays null, that empty and already distinct lists arrive as the same instance, and that 5, null, 5 arrives as 5, null.

@@ -1,10 +1,11 @@
 /*
  * Turns coupon template requests into CouponTemplateEo entities and hands them to
  * ICouponTemplateService. Create and modify both go through converter, which copies the matching
- * properties and then sets the enum-backed columns from each enum's key. Create also seeds the
- * remaining quantity, and modify stamps the id from its argument. Status change, removal, enable
- * and disable pass only the template id, plus the status for a status change, to the service. Each
- * returns the shared success response after the service call returns.
+ * properties and then sets the enum-backed columns from each enum's key. Both also reduce the item
+ * and user id lists to distinct ids, in the order first given, before the service sees them. Create
+ * also seeds the remaining quantity, and modify stamps the id from its argument. Status change,
+ * removal, enable and disable pass only the template id, plus the status for a status change, to
+ * the service. Each returns the shared success response after the service call returns.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.center.activity.coupon.apiimpl;
 
@@ -16,7 +17,10 @@
 import com.brasanor.yundt.icom.bundle.base.center.promotion.biz.utils.BeanCopyUtil;
 import com.brasanor.yundt.icom.bundle.base.center.promotion.dao.eo.activity.coupon.CouponTemplateEo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -27,6 +31,10 @@
 @Service("couponTemplateApiImpl")
 public class CouponTemplateApiImpl implements ICouponTemplateApi {
     private static final Logger logger = LoggerFactory.getLogger(CouponTemplateApiImpl.class);
+
+    // Names of the two id lists as they appear in the warning about repeated ids.
+    private static final String ITEM_IDS = "itemIds";
+    private static final String USER_IDS = "userIds";
     
     @Resource
     private ICouponTemplateService couponTemplateService;
@@ -38,9 +46,11 @@
         // 500 remaining. Modify leaves it as the converter copied it.
         couponTemplateEo.setRemainingQuantity(couponTemplateReqDto.getTotalIssueQuantity());
         // The item scope type is read from the DTO and passed alongside the separate item and user
-        // id lists.
+        // id lists, each of which names an id at most once by then.
+        List<Long> distinctItemIds = distinctIds(ITEM_IDS, itemIds);
+        List<Long> distinctUserIds = distinctIds(USER_IDS, userIds);
         Long couponTemplateId = couponTemplateService.createCouponTemplate(couponTemplateEo, couponTemplateReqDto.getItemScopeType(),
-                itemIds, userIds);
+                distinctItemIds, distinctUserIds);
         return new RestResponse<>(couponTemplateId);
     }
 
@@ -53,8 +63,11 @@
         // The id is set after conversion, so the method argument wins over anything the copy
         // placed in the id field.
         couponTemplateEo.setId(couponTemplateId);
+        // Same treatment as on create, so saving a template again cannot bring repeated ids back.
+        List<Long> distinctItemIds = distinctIds(ITEM_IDS, itemIds);
+        List<Long> distinctUserIds = distinctIds(USER_IDS, userIds);
         couponTemplateService.modifyCouponTemplate(couponTemplateEo, couponTemplateReqDto.getItemScopeType(),
-                itemIds, userIds);
+                distinctItemIds, distinctUserIds);
         return restResponse;
     }
 
@@ -72,6 +85,34 @@
         couponTemplateEo.setIsGenerateCode(couponTemplateReqDto.getGenerateCode().getKey());
         couponTemplateEo.setUseSuperimposedType(couponTemplateReqDto.getUseSuperimposedType().getKey());
         return couponTemplateEo;
+    }
+
+    /**
+     * Reduces an id list to distinct ids, in the order in which each id first appears. For example
+     * 11, 12, 11 becomes 11, 12.
+     *
+     * A null list, an empty list and a list without repeats are returned as they are, so the
+     * service can still tell an absent list from an empty one. The caller's list is never altered.
+     *
+     * @param listName name of the list, used in the warning only
+     * @param ids      ids as sent by the caller, may be null
+     * @return the same list if no id is repeated, otherwise a new list of the distinct ids
+     */
+    private List<Long> distinctIds(String listName, List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return ids;
+        }
+        // A null entry is kept, once. Dropping it could turn a list into an empty one, which the
+        // service may read differently.
+        Set<Long> distinct = new LinkedHashSet<>(ids);
+        int repeated = ids.size() - distinct.size();
+        if (repeated == 0) {
+            return ids;
+        }
+        // Only the counts are logged, as a user list can be long.
+        logger.warn("coupon template request: {} holds {} repeated id(s), {} distinct id(s) kept",
+                listName, repeated, distinct.size());
+        return new ArrayList<>(distinct);
     }
 
     @Override
